When registration starts afresh while a phone number is still waiting for verification, it always asks the server for another SMS code. Someone who leaves to read the message and comes back moments later triggers a second text, and the code they just read may no longer count. If a code for the same number was requested within the last two minutes while the app kept running, show the verification screen and go on waiting for that code. Ask for a new one as today when the request failed, when the server has answered a verification attempt, or when the user asks explicitly.

On a fresh start with a non-zero country code and national number pending, `restoreState` puts up the verification fragment and calls `sendSmsCode` straight away. The only thing that holds the request back is a non-null Bundle, which tells recreation from a new start. It does not tell a new start ten seconds after the last request from one the next morning. Both send a text.

That matters because leaving the app is a normal part of this step: the code arrives in another app. `LauncherActivity` starts `RegisterActivity` with a plain intent, so coming back through the icon after the activity is gone is probably the commonest way to reach this branch. The user then holds one code while a second is on its way. Whether the server still accepts the first is for the server to decide, and I should not count on it.

What is missing is any memory of the last request. `sendSmsCode` takes the number, starts a thread and keeps nothing, so `restoreState` has nothing to consult. I want a small record of the country code, the national number and the start time, written before the thread starts. Written there, it also covers a restart while the request is still in flight.

I keep the record in a static field and not in the stores. Registration state that outlives the process would need a new stored key and a rule for clocks that jump or restart. In memory I can use `SystemClock.elapsedRealtime()`, which does not move when the user changes the time. If the process dies the record is lost and the next start asks for a code exactly as now, which is a safe fallback.

The check belongs in `restoreState` and not inside `sendSmsCode`. The latter is what runs when somebody enters a number and asks for a code, and that must always go out. Putting a time limit in the shared method would silently swallow deliberate requests. Only the automatic request on start is in question, so only that call becomes conditional.

Two minutes is a judgement. It should be long enough to open a message and return, and short enough that a person whose text never arrived gets another by simply reopening the app. Take country code 1 and number 2025550143, requested at elapsed time 1,000,000 ms. A fresh start at 1,045,000 sends a second request under the present lines; with the new check the difference is 45,000, below 120,000, so none goes out. At 1,120,000 the difference is exactly 120,000, the strict comparison fails, and a request is sent as it is today.

The number has to match as well as the time. If the record is for 2025550143 and the pending number is 2025550144, the start has to request a code even one second later, because the earlier text went to a different phone. Comparing both the country code and the national number settles that, and an empty record simply counts as not recent.

When no request is sent, the automatic reading of the SMS still needs care. At present `setupRpcClient` runs only after the server call succeeds, so skipping `sendSmsCode` would also skip starting the retriever for the new screen. I therefore call `setupRpcClient` directly in that branch. The retriever listens for a limited time, so starting it again gives a late message a full window. If the first request is still in flight it will be started once more on success, which should be harmless, since repeated requests already lead to repeated starts.

A failed request must not count. In the `HttpException` handler I drop the record, but only if it is still the one this thread created. Suppose request A is slow, the user asks again with request B, and then A fails: clearing unconditionally would forget B, which may have succeeded. An `AtomicReference` with `compareAndSet` expresses that check and also handles the field being touched from both the main thread and the request thread, so I prefer it to a volatile field with a separate comparison.

The less obvious case is a code that has already been used. `PhoneVerificationFragment` reports action 3 through `broadcastRegInfoEvent`, and that leads to the device conflict step with the number probably still pending. Restarting there shows verification again, and waiting for a code the server has already consumed would strand the user. The same goes for a code that was rejected or ended in an error. So any event other than action 5 forgets the record. Action 5 is left out because it means a call failed, not that a code was judged: `VerifyCodeTask` sends it when its own call throws, and the code in the user's hand may still be good.

I place that in `broadcastRegInfoEvent` and not in the activity's event handling, because the broadcast reaches only an activity whose receiver is registered at that moment. If the answer arrives while no instance is alive, the handler never runs, but the static method still does. It does not compare the number in the event with the record; the worst outcome of a late answer for an older number is one more request, which is the current behaviour anyway.

A test should pin a few things: a start inside the window with the same number makes no call to `v1/smsPhoneCode` but does start the retriever; a start at exactly two minutes, with another number, or with no record does make the call. It should also check that a failed request and an event with action 3 each lead to a new request on the next start, that action 5 from a failed verification does not, and that a newer record survives the failure of an older request. The elapsed clock has to be controllable there. The comments that promise a new SMS on every fresh start need to change with the behaviour.

@@ -5,8 +5,9 @@
  * request runs on a background thread and reports failure as a local "RegEvent" broadcast, which
  * receiver2 hands to handleRegisterEvent. The pending country code and national number in the poll
  * store decide, on start, whether verification resumes. They are cleared when the user goes back
- * to phone entry and when action 2 arrives. Subclasses change the flow only through
- * isFirstRegistration.
+ * to phone entry and when action 2 arrives. A resumed verification requests a new code only when
+ * none was requested for that number within CODE_REUSE_MILLIS. Subclasses change the flow only
+ * through isFirstRegistration.
  */
 package com.lorvalix.view.login;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegisterActivity extends ActionBarActivityBase implements RegistrationListener {
 
@@ -87,6 +90,42 @@
      * passed to ProfileDetailFragment. It is 0 until that runs in this instance.
      */
     public int countryCode;
+    /**
+     * How long after a code request a fresh start keeps waiting for that code instead of asking
+     * for another one.
+     */
+    private static final long CODE_REUSE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The latest code request whose code may still be typed in, or null. Static, so it outlives
+     * the activity but not the process; without it a fresh start requests a new code.
+     */
+    private static final AtomicReference<CodeRequest> LAST_CODE_REQUEST = new AtomicReference<>();
+
+    /**
+     * The number a code was requested for and when, on the elapsed time clock, which does not
+     * follow changes of the wall clock.
+     */
+    private static final class CodeRequest {
+        final int countryCode;
+        final long nationalNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        CodeRequest(int countryCode, long nationalNumber) {
+            this.countryCode = countryCode;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+
+    /**
+     * Tells whether a code for this number was requested so recently that it is still awaited
+     */
+    private static boolean isCodeAwaited(int countryCode, long nationalNumber) {
+        CodeRequest request = LAST_CODE_REQUEST.get();
+        return request != null
+                && request.countryCode == countryCode
+                && request.nationalNumber == nationalNumber
+                && SystemClock.elapsedRealtime() - request.startedAt < CODE_REUSE_MILLIS;
+    }
 
     @Override
     public ActionBarConfig getActionBarConfig() {
@@ -137,6 +176,10 @@
      */
     public static void sendSmsCode(final Context context, final int countryCode,
                                    final long nationalNumber) {
+
+        // Recorded before the thread starts, so a restart during the request already sees it.
+        final CodeRequest request = new CodeRequest(countryCode, nationalNumber);
+        LAST_CODE_REQUEST.set(request);
 
         // Network work runs on a named thread. The packet is an int country code, a long national
         // number and a byte 1, posted to v1/smsPhoneCode.
@@ -154,6 +197,8 @@
                     setupRpcClient();
                 } catch (HttpException ex) {
                     String msg = ex.getMessage();
+                    // A failed request brings no code. A newer request, if any, stays recorded.
+                    LAST_CODE_REQUEST.compareAndSet(request, null);
                     // Action 5 reaches handleRegisterEvent through the RegEvent receiver and
                     // dismisses the working dialog there.
                     broadcastRegInfoEvent(context, 5, msg, countryCode, nationalNumber);
@@ -248,11 +293,17 @@
             if (countryCode != 0 && nationalNumber != 0) {
                 backAllowed = false;
                 // A null Bundle means a fresh start, so verification is shown and the SMS is
-                // requested again. With saved state the restored screen stays and no SMS is
-                // resent.
+                // requested again unless a recent one is still awaited. With saved state the
+                // restored screen stays and no SMS is resent.
                 if (_savedInstanceState == null) {
                     replaceFragment(PhoneVerificationFragment.newInstance(countryCode, nationalNumber, firstRegistration));
-                    sendSmsCode(getApplicationContext(), countryCode, nationalNumber);
+                    if (isCodeAwaited(countryCode, nationalNumber)) {
+                        // Only the SMS retriever is started again, to give a late message a full
+                        // listening window.
+                        setupRpcClient();
+                    } else {
+                        sendSmsCode(getApplicationContext(), countryCode, nationalNumber);
+                    }
                 }
             } else if (_savedInstanceState == null) {
                 replaceFragment(PhoneRegistrationFragment.newInstance(countryCode,
@@ -581,6 +632,12 @@
 
     public static void broadcastRegInfoEvent(Context context, int _action, String _errorCode,
                                          int _countryCode, long _nationalNumber) {
+        // Every action but 5 (a failed call) means the server has judged a code, so that code is
+        // no longer awaited. Done here because no activity may be alive to receive the event.
+        if (_action != 5) {
+            LAST_CODE_REQUEST.set(null);
+        }
+
         // The extra keys must match what handleRegisterEvent reads. The broadcast is local, so
         // only receivers in this app get it.
         Intent intent = new Intent("RegEvent");
